Status, credential, sync, config and effect requests each need a Context beside the request and callback, so code that issues several of them from one screen has to repeat the same Context on every call and can slip in a different one by mistake. Let a caller supply the Context once and then send any of those five kinds with just the request and its callback, results still typed as today. Existing visitor implementations and existing calls must keep working unchanged.

The dispatcher is a set of abstract visit overloads, and the compiler picks one from the static type of the request. Most take a request and a callback, but the Javadoc on the first overload says that status, credential, sync, config and effect requests also take a Context, and the status signature shows it as the leading parameter. Nothing in the class remembers that Context between calls. A caller that sends a status request and then a sync request for the same screen has to carry the Context to both call sites, and nothing ties the two arguments together. That is the gap: the class knows which kinds depend on a Context, yet offers no way to say "these all belong to this one".

I want a small view bound to one Context, obtained from the visitor through within, with a visit method for each of the five kinds. It is an inner class, so it already has the visitor it came from and only needs to store the Context. Each method forwards to the matching abstract overload with the stored Context in front. The callback parameters keep their exact result types, so there are no casts and the compiler still does the selection, just as the header comment describes.

The obvious alternative is to put two-argument overloads for these kinds directly on the visitor. They would have to find a Context somewhere, which means a field set on the visitor itself, and then one visitor shared by two screens would have its Context overwritten by whichever set it last. New abstract methods would also break every concrete subclass. A separate view avoids both: each call to within gives an independent object, the visitor gains no state, and subclasses have nothing new to implement because within is concrete.

One detail in the forwarding needs care. Inside the inner class the simple name visit refers to the inner class's own methods, which hide the outer ones, so an unqualified three-argument call would not compile. Every forward therefore goes through LayoutVisitor.this. As an example, today a caller writes visit(activity, statusRequest, callback) and the status overload receives those three arguments. With the view, within(activity).visit(statusRequest, callback) ends in the same overload with the same activity, request and callback. The direct form still works, since its signature is untouched.

I pass the Context through without judging it. If someone calls within(null) and then sends a status request, the status overload receives null, exactly as it does for a direct call with a null Context, and the implementation decides what that means. Swapping in the application Context would be wrong here, because an implementation probably needs the one it was given, for instance to start a screen. The cost is that the view holds a strong reference, so it should not be kept longer than the Context itself, and the Javadoc on within should say so. The header comment and the note on the status overload should also point readers to the new entry.

A test can use a recording subclass of the visitor. For each of the five kinds it should check that the matching overload runs once and gets the same Context, request and callback instances. A second case should take two views with different Contexts from one visitor, interleave their calls, and check that each call arrives with its own Context. That pins down the independence that a field on the visitor would lose.

@@ -3,6 +3,7 @@
  * a ServiceCallback typed to that request's result. Every method returns void, so results can
  * reach the caller only through the callback. The compiler picks the overload from the static type
  * of the request, so callers must pass the exact request class to reach the intended handler.
+ * Requests that need a Context can also be sent through a view that is bound to one; see within.
  */
 package o;
 
@@ -11,6 +12,7 @@
 public abstract class LayoutVisitor {
     /**
      * Only the status, credential, sync, config and effect overloads also take a Context.
+     * Use {@link #within(Context)} to supply it once for several of them.
      */
     public abstract void visit(Context context, StatusRequest request, ServiceCallback<StatusResult> callback);
 
@@ -55,4 +57,43 @@
     public abstract void visit(HistoryRequest request, ServiceCallback<HistoryResult> callback);
 
     public abstract void visit(ItemRequest request, ServiceCallback<ItemResult> callback);
+
+    /**
+     * Returns a view of this visitor that supplies the given Context to every request that needs
+     * one. The view holds a strong reference to the Context and should not outlive it.
+     */
+    public ContextVisitor within(Context context) {
+        return new ContextVisitor(context);
+    }
+
+    /**
+     * Forwards each request kind that needs a Context to the enclosing visitor.
+     */
+    public final class ContextVisitor {
+        private final Context context;
+
+        ContextVisitor(Context context) {
+            this.context = context;
+        }
+
+        public void visit(StatusRequest request, ServiceCallback<StatusResult> callback) {
+            LayoutVisitor.this.visit(context, request, callback);
+        }
+
+        public void visit(CredentialRequest request, ServiceCallback<CredentialResult> callback) {
+            LayoutVisitor.this.visit(context, request, callback);
+        }
+
+        public void visit(SyncRequest request, ServiceCallback<SyncResult> callback) {
+            LayoutVisitor.this.visit(context, request, callback);
+        }
+
+        public void visit(ConfigRequest request, ServiceCallback<ConfigResult> callback) {
+            LayoutVisitor.this.visit(context, request, callback);
+        }
+
+        public void visit(EffectRequest request, ServiceCallback<EffectResult> callback) {
+            LayoutVisitor.this.visit(context, request, callback);
+        }
+    }
 }
